The auto-join settings of a workspace can be shown and saved, but the view model cannot say whether the ticked channels and projects differ from what is stored on the server. A screen therefore cannot enable its save button only when needed, or warn before unsaved ticks are lost, without its own bookkeeping. Screens should be able to ask this at any time and observe it. Tick order must not matter, a successful save becomes the new reference, a failed one does not, and freshly loaded rows start unchanged. Existing callers must get the same rows and results as today.

The auto-join part of this view model covers two ends of one editing session. `processAutoJoinItem` turns the stored ids plus a list of channels or projects into `WorkspaceAutoJoinInfo` rows, and `updateAutoJoinList` sends the edited ids back as an `AutoJoinUpdate`. Nothing connects the two. The rows are returned, the save result is posted to `_autoJoinUpdateResultLiveData`, and the view model keeps no record of which ids were stored when editing began.

The missing piece is a reference to compare against. A screen that wants to grey out its save button has to copy the initial ids, compare them after every tick, and remember to replace the copy once a save succeeds. The last step is easy to forget, and it depends on a result that the view model receives first. So I want the view model to hold the stored ids and the ticked ids, and to answer the question itself.

Where the reference comes from needs some care. The simplest source would be `autoJoinInfos` as it is passed in. However, that list can contain an id for which `list` has no matching item, and no row exists for such an id. The user could never tick it, so the selection would never equal the reference and the screen would report changes from the start. The reference therefore has to consist of the ids that really produced a ticked row.

The function already knows that moment, because it sets `isAutoJoin = true` there and leaves the scan. At that point `it` is the matched element of `autoJoinInfos`, which is declared as `ArrayList<String>`. I can put `it` straight into a `MutableSet<String>` without depending on whether the ids in `Channel` or `Project` are nullable. Leaving the scan at the first match is harmless, and a repeated id would collapse in the set anyway.

I do not want every call of `processAutoJoinItem` to overwrite the reference. A screen may well rebuild its rows from ids the user has already altered, and then the altered ids would silently become the stored ones. For that reason the recording is opt-in through a last parameter, `isSavedState`, with the default `false`. A call with the present four arguments still compiles, returns the same rows and leaves the tracking alone. The alternative of a separate method that takes the initial ids would bring back the problem of ids without a row, because the caller would have to filter them.

The state is two maps, `savedAutoJoinIds` and `pickedAutoJoinIds`, keyed by kind. The existing comment says that type 0 means channels and any other value means projects, so `onAutoJoinLoaded` folds every non-zero type into the project key. Without that, a caller passing 2 for projects would record a reference that the selection never meets, and changes to projects would go unnoticed.

Take `autoJoinInfos` holding "c1" and "c9", and a `list` that gives rows for channels "c1" and "c2" only. Today the call returns two rows, the first ticked, and the view model remembers nothing. With `isSavedState = true` it returns the same two rows and records the set of "c1" under the channel key. If the screen then hands over "c1" and "c2" with no projects, `hasAutoJoinChanges` compares the set of "c1" with the set of "c1" and "c2" and gives true. Once "c2" is unticked again, it gives false.

In the same example nothing has been loaded for projects. The project selection is the empty set, and the saved entry for projects is null. `hasAutoJoinChanges` skips a kind without a saved entry, so a screen that has loaded only the channels does not get a false alarm for projects. Using sets also settles the order question: ticking "c2" before "c1" equals the reverse.

Saving is the second half. `updateAutoJoinList` takes `MutableList` parameters, and the caller may go on changing those lists while the request runs. I copy both into sets before `job` starts, and only a `ResultState.Success` makes these copies the new reference. If the user ticks another row during the request and the screen reports it, the selection differs from the copies and the state correctly stays changed after the save. Any other result leaves the reference untouched, so the user can still retry.

The order inside the result callback matters too. I update the reference before posting the result. Both go through `postValue`, and the main thread handles those in the order they were posted. An observer that reacts to the successful result and then asks `hasAutoJoinChanges` already gets the new answer. The result itself is still posted for every outcome, exactly as now.

The callback probably arrives on a background thread, while ticks come from the main thread. That is why both maps are only used inside `synchronized(savedAutoJoinIds)`, and why the computed Boolean is posted while the lock is still held. Computing under the lock and posting after it could let an older answer overtake a newer one. The lock is reentrant, so `publishAutoJoinChanged` can call the public `hasAutoJoinChanges` without trouble.

Loading must also clear the old selection of that kind. Fresh rows show the stored ticks, so a selection left over from earlier editing no longer describes them. Removing the entry makes the kind count as unchanged until the screen reports ticks again. One case remains open: if rows for another workspace are loaded while a save is still running, the late success would replace their reference. I assume that one settings screen works on one workspace at a time, and this still has to be checked.

The contract for the screen is that it passes the ids of every ticked row, including rows marked `isNormal`, because such a row is recorded like any other when its id matches. If a screen leaves those out of its lists, it would see a difference at once. I state this on `setAutoJoinSelection`, and the settings screen should be checked against it when it adopts the feature.

Tests should pin down the reference rules rather than the plumbing. Loading with an id that has no row and then selecting only the ticked rows must give false, and a reordered selection must give false as well. A four-argument call must not disturb an existing reference. A success must clear the changed state for the ids that were sent, while a failure keeps it. A tick reported between sending and success must still count as a change, and loading again must reset the state for that kind only.

@@ -6,7 +6,8 @@
  * screens via callbacks or by being posted into backing fields such as _workspaceLiveData. The
  * paging hooks read the local PagedList in loadLocal and refresh the remote list in loadRemote.
  * Helpers also build auto-join rows from channels and projects, and a delete-warning list headed
- * by a description text.
+ * by a description text. For the auto-join settings, the ids last loaded or saved are compared
+ * with the ones ticked on the screen, so that the UI can tell whether there is anything to save.
  */
 package io.swit.viewmodels
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +77,20 @@
     internal val _autoJoinUpdateResultLiveData = MutableLiveData<ResultState<WorkspaceDefaultInviteListResult>>()
     val autoJoinUpdateResultLiveData: LiveData<ResultState<WorkspaceDefaultInviteListResult>>
         get() = _autoJoinUpdateResultLiveData
+    /**
+     * Auto-join ids as the server holds them and as they are ticked on the screen, keyed by
+     * AUTO_JOIN_CHANNEL and AUTO_JOIN_PROJECT. Both maps are only used while synchronized on
+     * savedAutoJoinIds, since a save result can arrive on another thread than the ticks.
+     */
+    private val savedAutoJoinIds = mutableMapOf<Int, Set<String>>()
+    private val pickedAutoJoinIds = mutableMapOf<Int, Set<String>>()
+    private val _autoJoinChangedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the ticked auto-join ids differ from the saved ones. It has no value until rows
+     * are loaded as saved state, a selection is set or a save succeeds.
+     */
+    val autoJoinChangedLiveData: LiveData<Boolean>
+        get() = _autoJoinChangedLiveData
     private val _currentWorkspaceIdLiveData = MutableLiveData<String>()
     /**
      * Each id set through getCurrentWorkspaceLocalData starts a new block for that id;
@@ -417,8 +432,14 @@
         autoJoinInfos: ArrayList<String>,
         list: List<T>,
         type: Int,
-        header: String
+        header: String,
+        isSavedState: Boolean = false
     ) = arrayListOf<WorkspaceAutoJoinInfo>().apply {
+        // Pass isSavedState = true only when autoJoinInfos is what the server holds. The ids of
+        // the ticked rows then become the reference for hasAutoJoinChanges. IDs without a row are
+        // left out, because the user has no way to tick them.
+        val savedIds = mutableSetOf<String>()
+
         // type 0 treats every item as a Channel, and any other value treats it as a Project. A
         // list whose items do not match the type throws ClassCastException at the casts below,
         // before the is-checks run.
@@ -467,6 +488,7 @@
                                 }
                             ) {
                                 isAutoJoin = true
+                                savedIds.add(it)
                                 return@lit
                             }
                         }
@@ -484,6 +506,10 @@
                     add(this)
                 }
             }
+        }
+
+        if (isSavedState) {
+            onAutoJoinLoaded(type, savedIds)
         }
     }
 
@@ -542,7 +568,10 @@
         pList: MutableList<String>
     ) {
         // The lists are wrapped as AutoJoinUpdate(cList, pList, wsId), and the server's answer is
-        // posted to _autoJoinUpdateResultLiveData.
+        // posted to _autoJoinUpdateResultLiveData. The ids are copied before the request starts,
+        // so ticks made while it runs are not mistaken for saved ones.
+        val sentChannelIds = cList.toSet()
+        val sentProjectIds = pList.toSet()
         job("updateAutoJoinList", {
             workspaceRepo.getAutoJoinUpdate(
                 AutoJoinUpdate(
@@ -551,9 +580,64 @@
                     wsId
                 )
             ){
+                // Update the reference first, so that observers of the result already see it.
+                if (it is ResultState.Success) {
+                    onAutoJoinSaved(sentChannelIds, sentProjectIds)
+                }
                 _autoJoinUpdateResultLiveData.postValue(it)
             }
         }, { })
+    }
+
+    /**
+     * Reports the rows ticked at the moment. Pass the ids of all ticked rows, including the normal
+     * ones, not only those the user has touched. The lists are copied, and their order is ignored.
+     */
+    fun setAutoJoinSelection(cList: List<String>, pList: List<String>) {
+        synchronized(savedAutoJoinIds) {
+            pickedAutoJoinIds[AUTO_JOIN_CHANNEL] = cList.toSet()
+            pickedAutoJoinIds[AUTO_JOIN_PROJECT] = pList.toSet()
+            publishAutoJoinChanged()
+        }
+    }
+
+    /**
+     * Same answer as autoJoinChangedLiveData, but available at once, e.g. when the user leaves the
+     * screen. A kind whose saved ids are not known yet counts as unchanged.
+     */
+    fun hasAutoJoinChanges(): Boolean = synchronized(savedAutoJoinIds) {
+        pickedAutoJoinIds.any { (type, picked) ->
+            val saved = savedAutoJoinIds[type]
+            saved != null && saved != picked
+        }
+    }
+
+    private fun onAutoJoinLoaded(type: Int, savedIds: Set<String>) {
+        // Like processAutoJoinItem, treat every type other than 0 as projects.
+        val key = if (type == AUTO_JOIN_CHANNEL) AUTO_JOIN_CHANNEL else AUTO_JOIN_PROJECT
+        synchronized(savedAutoJoinIds) {
+            savedAutoJoinIds[key] = savedIds
+            // Fresh rows show the saved ticks, so an older selection no longer applies.
+            pickedAutoJoinIds.remove(key)
+            publishAutoJoinChanged()
+        }
+    }
+
+    private fun onAutoJoinSaved(channelIds: Set<String>, projectIds: Set<String>) {
+        // The selection is kept, since it may have moved on while the request was running.
+        synchronized(savedAutoJoinIds) {
+            savedAutoJoinIds[AUTO_JOIN_CHANNEL] = channelIds
+            savedAutoJoinIds[AUTO_JOIN_PROJECT] = projectIds
+            publishAutoJoinChanged()
+        }
+    }
+
+    /**
+     * Call only while synchronized on savedAutoJoinIds, so that answers are posted in the order in
+     * which they were computed.
+     */
+    private fun publishAutoJoinChanged() {
+        _autoJoinChangedLiveData.postValue(hasAutoJoinChanges())
     }
 
     fun joinWorkspace(wsID: String, callback: (ResultState<Workspace>) -> Unit) {
@@ -587,4 +671,13 @@
             callBack.invoke(list)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the auto-join maps; the channel key equals the channel type of
+         * processAutoJoinItem.
+         */
+        const val AUTO_JOIN_CHANNEL = 0
+        const val AUTO_JOIN_PROJECT = 1
+    }
 }
